Sharing a project's customers is all or nothing. Once the list is fetched, the share text covers every customer in it, and marking as shared reports every one of them, so a user cannot hold one back.

Let a screen leave individual customers out, or all at once, put them back, and ask whether a customer is included and how many are. Share text and marking must both follow that choice. Everyone starts included, and each newly fetched list starts fresh. If everyone is left out, marking should send nothing and reload nothing. Screens that never choose must behave as today.

The sharing flow has three steps: customers are fetched and delivered through shareReadyCallback, getSelectInfo() turns them into text, and markShared() reports them as shared. Both later steps read shareReadyCallback.getData() directly and hand the whole list on. The method name speaks of a selection, but nothing in it selects anything. Whatever the last fetch delivered is what gets shared.

That matters because marking is a statement to the server. If a user wants to hold one customer back, the only choices today are to share the whole fetched list or to use the single-item overloads, which take one ReportDone at a time. Editing the copied text by hand does not help either, because markShared() would still report the customer who was cut from it.

Take a fetched list of three customers, A, B and C, where the user wants to hold back B. Under the present lines getSelectInfo() passes [A, B, C] to assembleShareText, and markShared() passes the same [A, B, C] to markToShared. With the new lines, after setSelectedForShare(B, false), both calls receive [A, C] in that order, and B is left alone.

I want the choice to live in this view model and not in the screen. The screen could filter its own list, but then it would need list-taking variants of both the text and the marking methods, and it could easily pass different lists to the two. Both no-argument methods already draw on one source here, so putting a single helper, getSelectedForShare(), in front of that source keeps text and marking in agreement by construction.

I store the customers that are left out, not the ones that are chosen. The default has to be that everyone is included, and an empty set expresses that without any setup. A set of chosen customers would have to be filled on every delivery, and forgetting that once would turn a working share into an empty one. With leftOut empty, the helper returns the very list that getData() returns, including null if that is what it holds, so existing callers get what they get now.

Those callers do matter. The report fragment copies viewModel.getSelectInfo() to the clipboard and also calls viewModel.markShared() with no arguments. Neither signature changes, and since the fragment never leaves anyone out, it takes the path where the fetched list goes through untouched. The overloads that take one ReportDone ignore the selection on purpose: the caller has already named the customer.

Membership is by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not know how ReportDone defines equality, and phones can be masked before delivery, so two different customers could look alike by value. A row on screen should stand for exactly the object that was delivered. The set's iteration order is irrelevant, because the helper walks the fetched list and keeps its order.

A new delivery has to reset the choice. Clearing leftOut in onSucceed, just before setData, means that an observer reacting to the new list by asking for the text gets everyone in it. Clearing afterwards would let such an observer run while the old choice is still recorded. I leave the failure path alone: what getData() returns after setError is up to SimpleLiveData, and if the earlier list does survive, the choice made on it still fits.

A row from an older list might still be toggled after a new list has arrived. setSelectedForShare only records a customer that isFetchedForShare finds in the current list, so a stale row changes nothing. This also keeps the set tied to the delivered list, which the empty-selection check depends on. Along the same lines, isSelectedForShare answers false for a customer who is not in the list at all, since that customer would not be shared.

Leaving everyone out needs its own rule. Passing an empty list to markToShared would probably send a pointless request, and I cannot assume the server treats an empty list as meaning nobody. So markShared() returns early when leftOut has entries and the remaining list is empty. Nothing is sent, and the reload that follows a successful marking does not happen either, which is right because nothing has changed.

The condition deliberately looks at leftOut as well as at the result. A fetch that delivers zero customers also gives an empty list, and today that goes on to markToShared. I have no reason to alter that case here, so it still does. The same holds for null: the helper passes it through, and the early return only applies to a list that exists and is empty.

For the text I add no special result. With everyone left out, assembleShareText receives an empty list, just as it does when a fetch returns no rows, and whatever it makes of that stays its own business. A screen that wants to disable its share button can use getSelectedCount(), which is 0 in that case and also 0 before anything has been fetched. I considered making the count observable, but the choice only changes when the screen itself calls in or when a new list is delivered, which the screen observes anyway, so a plain getter is enough.

When someone is left out, the helper builds a new ArrayList on each call. markToShared may read its argument only when the request actually runs, and a separate list means that a toggle made after markShared() cannot alter what is being reported. Toggling between copying the text and marking is still possible, and the marking then follows the later choice. A screen that does the two in one go will not run into that.

Tests should deliver three customers and check that, with no choice made, the text and the marking both receive the delivered list itself. They should then leave the middle one out and expect the first and third in order in both places, with a count of 2, and put it back and expect 3. Leaving everyone out should give a count of 0 and no call to markToShared, while an empty delivery still reaches it. Finally, a second delivery after a partial choice should include everyone, and toggling a row from the first list should leave that count unchanged.

@@ -4,7 +4,9 @@
  * flag. A SparseIntArray keeps, per type, the last page that returned rows, and load-more requests
  * the one after it. For sharing, getDataForShare fetches customers with some phones masked,
  * getSelectInfo turns them into text through ShareViewModel, and markShared reports them as shared
- * and then reloads a list.
+ * and then reloads a list. Single customers can be left out of a share with setSelectedForShare;
+ * the variants of getSelectInfo and markShared without arguments follow that choice, and every
+ * newly fetched list starts with all customers selected.
  */
 package vip.sunland.android.main.viewmodel;
 
@@ -24,8 +26,11 @@
 import edu.ralriria.android.rx.SwitchSchedulers;
 import edu.ralriria.android.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import vip.sunland.android.main.util.OtherUtil;
 
@@ -40,6 +45,9 @@
   private final SparseIntArray indexes = new SparseIntArray();
   // 分享共用
   private final ShareViewModel shareViewModel = new ShareViewModel();
+  // Customers of the last fetched list that the user left out of the share. Compared by identity,
+  // so two customers with equal fields stay separate. Empty means that everyone is shared.
+  private final Set<ReportDone> leftOut = Collections.newSetFromMap(new IdentityHashMap<>());
 
   /**
    * Type 0 loads the not-yet-shared list and type 1 the shared one, and any other type does
@@ -138,6 +146,8 @@
         .subscribe(new SimpleObserver<List<ReportDone>>() {
           @Override
           protected void onSucceed(List<ReportDone> customers) {
+            // Reset first, so observers of the new list already find everyone selected.
+            leftOut.clear();
             shareReadyCallback.setData(customers);
           }
 
@@ -148,9 +158,67 @@
         });
   }
 
+  /**
+   * Leaves a fetched customer out of the share, or puts it back. A customer that is not in the last
+   * fetched list is ignored.
+   */
+  public void setSelectedForShare(ReportDone customer, boolean selected) {
+    if (selected) {
+      leftOut.remove(customer);
+    } else if (isFetchedForShare(customer)) {
+      leftOut.add(customer);
+    }
+  }
+
+  /**
+   * Selects every fetched customer, or leaves all of them out.
+   */
+  public void setAllSelectedForShare(boolean selected) {
+    leftOut.clear();
+    List<ReportDone> fetched = shareReadyCallback.getData();
+    if (!selected && fetched != null) {
+      leftOut.addAll(fetched);
+    }
+  }
+
+  /**
+   * True if the customer is in the last fetched list and has not been left out.
+   */
+  public boolean isSelectedForShare(ReportDone customer) {
+    return isFetchedForShare(customer) && !leftOut.contains(customer);
+  }
+
+  /**
+   * Number of customers that getSelectInfo() and markShared() would cover, 0 before any fetch.
+   */
+  public int getSelectedCount() {
+    List<ReportDone> chosen = getSelectedForShare();
+    return chosen == null ? 0 : chosen.size();
+  }
+
+  private boolean isFetchedForShare(ReportDone customer) {
+    List<ReportDone> fetched = shareReadyCallback.getData();
+    if (fetched == null) return false;
+    for (ReportDone item : fetched) {
+      if (item == customer) return true;
+    }
+    return false;
+  }
+
+  private List<ReportDone> getSelectedForShare() {
+    List<ReportDone> fetched = shareReadyCallback.getData();
+    // Without a choice the fetched list is passed on as it is.
+    if (fetched == null || leftOut.isEmpty()) return fetched;
+    List<ReportDone> chosen = new ArrayList<>();
+    for (ReportDone item : fetched) {
+      if (!leftOut.contains(item)) chosen.add(item);
+    }
+    return chosen;
+  }
+
   public String getSelectInfo() {
-    // Builds the text from whatever list getDataForShare last delivered.
-    return shareViewModel.assembleShareText(shareReadyCallback.getData());
+    // Builds the text from the list getDataForShare last delivered, minus the customers left out.
+    return shareViewModel.assembleShareText(getSelectedForShare());
   }
 
   public String getSelectInfo(ReportDone customer) {
@@ -158,9 +226,12 @@
   }
 
   public void markShared() {
-    // Marks every fetched customer, and once the server accepts, the not-shared list reloads from
+    List<ReportDone> chosen = getSelectedForShare();
+    // Everyone was left out, so there is nothing to report and nothing to reload.
+    if (!leftOut.isEmpty() && chosen != null && chosen.isEmpty()) return;
+    // Marks every selected customer, and once the server accepts, the not-shared list reloads from
     // page 1.
-    shareViewModel.markToShared(shareReadyCallback.getData())
+    shareViewModel.markToShared(chosen)
         .compose(SwitchSchedulers.single())
         .compose(autoDisposable())
         .subscribe(new SimpleObserver<Object>() {
